On the institution list, emptying the search box after a search leaves the list showing the old keyword's results, so the box and the list disagree until the user submits again. When the box becomes empty while a keyword is in force, the full list should load by itself from the first page, with the keyboard left open for typing another word. Partial edits should still wait for a submit.

In the editor action, `keyword` is copied from `searchEdit` only when the user submits, and `onRefresh()` follows. Nothing there reacts to the text changing in between. Once a word has been submitted, deleting it from the box leaves `keyword` holding the old word and the list holding its results. The screen then shows an empty search box above a narrowed list, and a later page would probably still be asked for with the old word. The user has to submit an empty box or refresh the list to get everything back, which is not an obvious step.

I want a text listener on `searchEdit` that acts in one case only: the text has just become empty and `keyword` is not. Searching on every keystroke would be the larger alternative, but it would send a request per character and change a screen that is built around an explicit submit. Emptying the box is different, because it has one clear meaning and needs no further confirmation.

The obvious shortcut is to call `onRefresh()` from the listener, as the editor action does. I decide against it because that method also hides the keyboard, and somebody who erases a word is often about to type another. Instead the listener sets `keyword` to the empty string, puts `nextPage` back to 0, disables load-more and calls `loadData()`. The page reset matters, since a user who has scrolled several pages into the old results needs the unfiltered list from its start, not a later page of it. The listener leaves the category, type and sort choices as they are.

Take "football" submitted and then erased. Under the present lines `keyword` stays "football" and no request goes out. With the listener, `keyword` becomes "", `nextPage` becomes 0 and one load starts. If "football" is only shortened to "foot", the length is 4, so nothing happens in either case and the user still has to submit.

The check on `keyword` also covers the quieter cases. Typing a word and deleting it without submitting starts no load when no keyword is in force. The box is also cleared from code during an ordinary refresh; that must not start a second load, and it does not as long as `keyword` is blanked before the text is, an order that has to hold in `onRefresh`. A test should pin down four things: erasing a submitted word causes exactly one first-page load with an empty keyword, erasing an unsubmitted word causes none, shortening a submitted word causes none, and a pull to refresh after a search still causes a single load. `NewDiscoverFragment` opens this screen with a plain intent, so that call needs no change. Beyond the listener, only the imports for `Editable` and `TextWatcher` are needed.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -157,6 +159,30 @@
 
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the submitted keyword and loads the full list. onRefresh
+                // blanks keyword before it clears the box, so that does not start a second load.
+                if (s.length() > 0 || TextUtils.isEmpty(keyword)) {
+                    return;
+                }
+                keyword = "";
+                // Loads directly because onRefresh would hide the keyboard while the user may
+                // still be typing a new keyword.
+                nextPage = 0;
+                adapter.setEnableLoadMore(false);
+                loadData();
+            }
+        });
         searchBtn = (ImageView) findViewById(R.id.search_btn);
         searchBtn.setOnClickListener(this);
     }
